The save handler's bill path is hard to follow: it tests for a bill twice in a row, and the rule for when a PromptPay receiver gets stored is buried four conditions deep. Make the bill path read as one branch, with the new-receiver rule understandable by itself, so that later changes to it are safer. What gets saved, and when, must stay exactly the same.

In onSave, the condition kind == "bill" is tested, its block closes, and the same condition is tested again immediately. kind is a private val, so the second test can never disagree with the first. Inside the first block, the call to saveBillReceiver sits under saveReceiver.value, then a null check on receiverSnapshot, then a none call whose multi-line lambda carries its own comment. A reader has to unwind all of that to learn one rule: store the receiver when the user asked for it and the number is not known yet.

I want a single bill branch with two steps in it: the optional receiver save, then the launch that calls saveBill. The question of whether the number is new has no side effects and depends only on receivers and draft, so it fits a private function returning Boolean, which I call isNewReceiver. I could instead join everything into one long condition with a safe call on receivers.value, but then the null case and the digit comparison would again compete for attention in one expression. I also leave the two launches separate. Putting both calls into one coroutine would look tidier, but it would make the bill save wait for the receiver save, and that is a change in behaviour, not a simplification.

The null list needs care. Today a null receivers.value means that no receiver is stored, so isNewReceiver has to return false there, even though "no known receivers" might suggest true. An empty list is different: none returns true for it, and the receiver is stored. The name alone does not reveal this distinction, so the KDoc should state it. The && keeps the present order of reads, because saveReceiver.value is still checked before the list is touched, and the list is still read only once.

The comparison is lopsided, and I keep it that way. With a draft promptpay of "12-34" and a stored "1234", the filter yields "1234", none returns false, and nothing is stored, both now and afterwards. With a stored "12-34", the digits "1234" do not match, none returns true, and saveBillReceiver is launched in both versions. The one internal difference is that the draft's digits are computed once before the search instead of once per receiver examined. The draft does not vary between list elements, so the result is the same. The comment about the lopsided match moves along with the comparison.

The KDoc on onSave opens by saying that the two kind checks are separate, which stops being true, so only its statement about the separate launches should remain. A test should pin down the receiver decision for a null list, an empty list, a stored "1234" and a stored "12-34" against the draft "12-34", and also with saveReceiver set to false. In each of these cases a bill should still reach saveBill, whether or not a receiver is stored.

@@ -65,29 +65,16 @@
     }
 
     /**
-     * The two kind checks are separate, and each bill step runs in its own launch, so nothing
-     * orders the receiver save against the bill save.
+     * Each bill step runs in its own launch, so nothing orders the receiver save against the
+     * bill save.
      */
     private fun onSave() {
         if (kind == "bill") {
-            if (saveReceiver.value) {
-                // The receiver list is read once, and while it is null no receiver is saved.
-                val receiverSnapshot = receivers.value
-                if (receiverSnapshot != null) {
-                    // Store the PromptPay receiver only when no known receiver has the same digits.
-                    if (receiverSnapshot.none {
-                            // Only the draft side is reduced to digits, so a draft of "12-34"
-                            // matches a stored "1234" but not a stored "12-34".
-                            it.promptpay == draft.promptpay.filter { c -> c.isDigit() }
-                        }) {
-                        scope.launch {
-                            saveBillReceiver(context, draft, receivers)
-                        }
-                    }
+            if (saveReceiver.value && isNewReceiver()) {
+                scope.launch {
+                    saveBillReceiver(context, draft, receivers)
                 }
             }
-        }
-        if (kind == "bill") {
             scope.launch {
                 // busy and error are passed in and never set here, so any update to them happens
                 // in saveBill.
@@ -126,4 +113,16 @@
             })
         }
     }
+
+    /**
+     * Tells whether no known receiver has the digits of the draft's PromptPay number. While the
+     * receiver list is null the answer is false, so no receiver is saved.
+     */
+    private fun isNewReceiver(): Boolean {
+        val known = receivers.value ?: return false
+        // Only the draft side is reduced to digits, so a draft of "12-34" matches a stored "1234"
+        // but not a stored "12-34".
+        val digits = draft.promptpay.filter { it.isDigit() }
+        return known.none { it.promptpay == digits }
+    }
 }
